When the sun arc is limited by the view's height, the top of the arc lands on the view's top edge, so the sun dot is cut in half at noon. The arc also ignores the view's padding and draws into it. The arc and the sun should always stay fully inside the view's content area, whatever its size or padding.

Today onDraw takes the radius as the smaller of half the width and the full height, minus one sun radius. It puts the centre at getWidth() / 2f across and at getHeight() - sunRadius down. Across, that is enough: the arc's ends sit at least one sun radius in from each side, so the dot at progress 0 or max fits. Upwards it is not enough. The centre has already been lifted by one sun radius, and the radius only loses one sun radius, so the top of the circle lands at cy - radius = 0 whenever the height is the limit. With a sweep of 90 the dot is centred on y = 0, and its upper half is clipped. The comment claims the subtraction keeps the dot from being clipped at the edges, but that only holds for the left and right edges.

A concrete case, with density 1 so sunRadius is 6: a view 400 wide and 100 high gives radius = min(200, 100) - 6 = 94 and cy = 94. The arc's top is at y = 0, and the noon dot spans -6 to 6. If the height limit loses two sun radii instead, radius becomes min(200 - 6, 100 - 12) = 88 with cy still 94. The top of the arc is then at 6 and the dot spans 0 to 12, just inside. When the width is the limit, nothing changes: a view 100 wide and 400 high still gives radius 44 and the same centre across.

The second weakness is the same kind of fault. Every position is computed from getWidth() and getHeight() as though the whole view were drawable, so padding set in a layout is ignored and the arc and dot draw over it. I want the content area to be the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The radius is then sized from that area, cx becomes the padding-left offset plus half the content width, and cy becomes the padding-top offset plus the content height minus a sun radius. With a left padding of 20 on a 400-wide view, the centre moves from 200 to 210. I prefer to fix both problems in the one sizing step rather than shrink with a canvas clip or translate. A clip would still cut the dot off, and this way the radius <= 0 early return naturally covers a view whose padding leaves no room.

Edge cases: content that is too small, either narrower than two sun radii or shorter than two, now makes the radius zero or negative, and nothing is drawn, which matches the existing early return. The max <= 0 guard and the sweep clamping stay as they are. The stroke widths of 2 and 3 density are smaller than the 6 density sun radius, so the dot remains the outermost thing drawn. The file header says onDraw sizes the arc from the width and height, so it needs to mention padding too, and the radius and centre comments need to describe the new bounds.

Callers only call setMax, setProgress and getProgress, so nothing they rely on changes. A test should lay the view out at 400 by 100 with no padding and check that the dot's top at a sweep of 90 is at y ≥ 0. A second case with padding should check that the arc's bounding box lies within the padded area.

@@ -1,7 +1,7 @@
 /*
  * Draws a half-circle progress arc with a dot at its tip. setMax and setProgress store their value
- * and call invalidate. onDraw sizes the arc from the view's width and height, clamps progress to
- * the range 0 to max, and places the dot at the end of the filled sweep.
+ * and call invalidate. onDraw sizes the arc from the view's width and height less its padding,
+ * clamps progress to the range 0 to max, and places the dot at the end of the filled sweep.
  */
 package com.hb.developer.weather.forecast.custom.view;
 
@@ -63,14 +63,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float sunRadius = 6 * getResources().getDisplayMetrics().density;
-        // The sun's radius is taken off so the dot is not clipped at the edges. Half the width and
-        // the full height are both limits, because only the upper half of the circle is drawn.
-        float radius = Math.min(getWidth() / 2f, getHeight()) - sunRadius;
+        // Everything is drawn inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // Half the content width and the full content height are both limits, because only the
+        // upper half of the circle is drawn. Across, one sun radius is taken off so the dot fits at
+        // either end of the arc. Upwards, two are taken off: the centre already sits one sun radius
+        // above the bottom, and the dot needs one more at the top of the arc.
+        float radius = Math.min(contentWidth / 2f - sunRadius, contentHeight - 2 * sunRadius);
         if (radius <= 0 || max <= 0)
             return;
-        float cx = getWidth() / 2f;
-        // The centre sits just above the bottom edge, so the circle's upper half fills the view.
-        float cy = getHeight() - sunRadius;
+        float cx = left + contentWidth / 2f;
+        // The centre sits one sun radius above the bottom of the content area, so the circle's
+        // upper half fills it.
+        float cy = top + contentHeight - sunRadius;
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Example: progress 30 with max 120 gives a 45 degree sweep. Progress above max is clamped
         // to 180 degrees, and negative progress to 0.
